The shared action row always appears in its full form. A screen that is short of room, such as one that embeds the row inside a card, can only hide the subtitle, caption and divider by reaching into the row's views, and the next bind may bring them back. Let a screen ask for a compact form of the row without those three parts, ask which form is in use, and switch back to full at any time. The compact form must hold across later binds. Returning to full must bring back what the row would otherwise show, refreshing its bindings. Screens that ask for nothing must see no difference.

The class describes itself as a base that only holds its views and declares the model setters, with subclasses doing the actual binding. That is a sound split, but it leaves no setting for how the row looks. Its views are public final fields, among them rippleView, subtitleText, captionText and chevronImage, and setters such as setListModel and setFragment only pass in models. A screen that wants a shorter row has nothing to call.

The row serves quite different places. The round-up room summary hands it a fragment and a pig model, the farrowing binding hands it a fragment and an event model, and the lost ear tag screen uses it as its header. A header can afford a subtitle, a caption and a divider, while a row embedded in a crowded card may not. So I want the choice to belong to the row and to be made by each host.

A host can already write captionText.setVisibility(View.GONE), since the field is public. The trouble is that the subclass owns the binding. If it writes that view's visibility when it executes, the host's choice lasts only until the next model change. I don't know which of the three views a given subclass writes, so the base has to cope with any of them being written at any time. Three separate writes in every host would also spread the definition of a short row over the program.

I considered a new abstract setter, in line with setFragment and setListModel, but every existing subclass would then fail to compile until it implemented it, for behaviour that is the same everywhere. A concrete setCompact in the base, paired with isCompact, avoids that. I make both final, because the rule for what is hidden should not vary by subclass. The default is false, so a row on which nobody calls setCompact registers nothing and touches no visibility.

To make the compact form hold, I use the data binding library's own hook, OnRebindCallback. Its onBound runs after the subclass has executed its bindings, which is the right moment to set the three views to GONE again. I register the callback only while the row is compact and remove it on the way back. Overriding the execution step in the base isn't an option, because subclasses implement that step themselves and would have to remember to call up.

Going back to full needs more thought than setting everything to VISIBLE, since a caption may well have been hidden for lack of text. When the row turns compact I therefore record the current visibility of each view, and on return I write those values back. The record can be stale, because the subclass may have decided something different while the row was compact and onBound covered it up. For that reason the return ends with invalidateAll, which asks the subclass to bind everything afresh. Views it binds get a current value, and views it never writes keep the recorded one.

Take a row whose divider and subtitle are VISIBLE and whose caption is GONE. Today, if a host sets the subtitle to GONE and a bind then writes VISIBLE to it, the subtitle is back on screen. With setCompact(true) the record holds 0, 0 and 8 for divider, subtitle and caption, and all three become GONE. The same bind writes VISIBLE to the subtitle, and onBound returns it to GONE before the row is drawn. With setCompact(false) the values 0, 0 and 8 go back, so the caption stays hidden.

Now suppose that, while the row is compact, a new model gives it a caption and the subclass writes VISIBLE to captionText. The record still says 8, so for a moment after setCompact(false) the caption is GONE. The rebind requested by invalidateAll then writes VISIBLE, and this time no callback hides it. Restoring without the invalidation would lose that caption until something else happened to change.

Calling setCompact twice with the same value has to do nothing. Without an early return, a second true would record three GONE values over the good ones, and the full form could never be recovered for views the subclass does not bind. Calling it before the first bind is fine too, because the record then holds what the layout gave and the callback is in place when the first bind runs. Like any change to views, the call belongs on the main thread, and I say so in its comment.

A test should pin down that a fresh row reports isCompact as false and keeps its visibilities, that compact survives an executePendingBindings in which the subclass shows the subtitle, and that a caption which was GONE beforehand is GONE after a round trip. It should also cover the repeated call and the caption that arrives while the row is compact. The class comment needs new wording as well, because the base will no longer only hold views and declare setters. The title, icon, button and chevron stay outside the feature, since they carry the row's meaning and its action.

@@ -17,11 +17,13 @@
 
 import eu.renrinex.android.widget.RippleView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base for a row binding that only holds its views and declares the model setters. Subclasses do
- * the actual binding.
+ * Base for a row binding that holds its views and declares the model setters. Subclasses do the
+ * actual binding. Only the form of the row is decided here: full, or compact without subtitle,
+ * caption and divider.
  */
 public abstract class ActionRowBinding3 extends ViewDataBinding {
     public final LinearLayoutCompat container;
@@ -34,6 +36,11 @@
     public final TextView subtitleText;
     public final TextView captionText;
     public final ImageView chevronImage;
+    /** The views the compact form leaves out. */
+    private final View[] secondaryViews;
+    /** The visibility each of the secondaryViews had when the row last turned compact. */
+    private final int[] fullVisibilities;
+    private boolean compact;
 
     /**
      * Views arrive already found; none is checked for null here.
@@ -52,6 +59,8 @@
         this.subtitleText = textView2;
         this.captionText = textView3;
         this.chevronImage = imageView2;
+        this.secondaryViews = new View[]{divider, subtitleText, captionText};
+        this.fullVisibilities = new int[secondaryViews.length];
     }
 
     public abstract void setFooterModel(DismissableListener model);
@@ -71,6 +80,35 @@
     /** The scanning fragment the row belongs to (listModel), as the vaccination card passes it. */
     public abstract void setFragment(ScanPigFragment fragment);
 
+    /**
+     * Shows the row without its subtitle, caption and divider, or in full again. The row starts in
+     * full. To be called on the main thread.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            for (int i = 0; i < secondaryViews.length; i++) {
+                fullVisibilities[i] = secondaryViews[i].getVisibility();
+            }
+            hideSecondaryViews();
+            addOnRebindCallback(keepCompact);
+        } else {
+            removeOnRebindCallback(keepCompact);
+            for (int i = 0; i < secondaryViews.length; i++) {
+                secondaryViews[i].setVisibility(fullVisibilities[i]);
+            }
+            // The models may have changed meanwhile, so the subclass binds its views afresh.
+            invalidateAll();
+        }
+    }
+
+    public final boolean isCompact() {
+        return compact;
+    }
+
     /** setListModel under the name the vaccination card calls. */
     public final void setPigDetail(PigDetailViewModel model) {
         setListModel(model);
@@ -89,4 +127,18 @@
     public DeviceSyncViewModel itemModel;
     public ScanPigFragment listModel;
     public PigDetailViewModel pickerModel;
+
+    /** Registered while the row is compact: a subclass may show the views again when it binds. */
+    private final OnRebindCallback<ActionRowBinding3> keepCompact = new OnRebindCallback<ActionRowBinding3>() {
+        @Override
+        public void onBound(ActionRowBinding3 binding) {
+            binding.hideSecondaryViews();
+        }
+    };
+
+    private void hideSecondaryViews() {
+        for (View view : secondaryViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
